An expand whose intent lacks one of the four resource-id extras, or names a resource that does not exist, fails badly. The resource lookup throws out of the worker instead of ending the expand. The stored status then stays at EXPANDING, so the "loading or expanding" and "expanding" checks keep answering true and callers stop starting loads. Listeners also never hear about the failure.

Such an expand should end like any other failed expand. The status should become ERROR_EXPANDING and an error broadcast should carry the old playlist id. The current playlist should be left as it was, and no save should follow.

The expand branch reads four resource ids from the intent with getIntExtra and a default of 0. The comment beside them already admits that a missing extra leaves 0, and that getStringArray then throws Resources.NotFoundException. Nothing catches it. The four getStringArray calls sit directly inside the "if (playlistExpander != null)" block. The exception therefore leaves onHandleIntent on the IntentService worker thread, where it is uncaught and, under the default handler, probably brings the process down.

That exception is thrown after setStatus(PlaylistStatus.EXPANDING) has run and committed the value to shared preferences. Nothing later overwrites it, so the stored status stays EXPANDING until some future operation calls setStatus again. The main activity gates its own loads on isLoadingOrExpanding and checks isExpanding, and both read that stored value. A single bad expand intent can therefore leave the app believing an expand is still running, and it will not load a playlist again. The same happens with a non-zero id for an array that no longer exists. The zero default is only the most obvious way in.

The rest of the branch already has a clean failure path. After the expand attempt, a cancelled expander wins, and a non-null expandedPlaylist leads to EXPANDED. Anything else falls into the final else, which sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId). The null-resources case and the null-expander case both reach that else by leaving expandedPlaylist null. The natural repair is to make a missing resource do the same. I will catch Resources.NotFoundException around the lookups and the addTracks/toPlaylist call and set expandedPlaylist to null in the catch. The existing tail then reports the error with the right status and the old id. Resources is already imported, so the nested exception type needs nothing new.

I considered checking the four ids for 0 before creating the expander. That check only covers the missing-extra case. A stale or wrong non-zero id would still throw, so the catch is needed anyway, and once it exists a separate zero check adds nothing. I also considered catching RuntimeException, or wrapping the whole of onHandleIntent. That would also swallow genuine programming errors inside Playlist.Expander, and it goes well beyond this branch's job. Catching only NotFoundException keeps the fix aimed at the one failure the comment already predicts.

The try covers the expander setup and the addTracks call as well as the lookups. That keeps the arrays local and leaves expandedPlaylist definitely assigned on both paths. Those statements do not throw NotFoundException themselves, so widening the try does not change their behaviour. The catch also prints the stack trace, matching how the file treats IOException in loadPlaylist and savePlaylist, so the missing resource still shows up during development.

The edge cases follow from the surrounding lines. If a cancel arrives while the arrays are being read and the lookup then fails, playlistExpander.isCancelled() is checked first. The result is still CANCELLED_EXPANDING, as it is today for a cancel that races a successful expand. If EXTRA_SAVE_AFTER_EXPANDING is true, the save sits inside the "expandedPlaylist != null" branch. A failed lookup therefore never saves, and no SAVED or ERROR_SAVING status overwrites ERROR_EXPANDING. AudioService.onPlaylistExpanded is not called, and currentPlaylist keeps the playlist that was meant to be expanded.

Take an expand intent with files, descriptions and track types set but no EXTRA_TITLES_RES_ID, save requested, and a current playlist with id "p1". Today titlesResId is 0, and the second getStringArray call throws. Stored status stays EXPANDING and no broadcast is sent, so isLoadingOrExpanding returns true from then on. With the change, the catch sets expandedPlaylist to null and the final else runs. Stored status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is still the "p1" playlist, and no save is attempted.

For an intent with all four ids valid, nothing changes. The arrays are read, the expander copies title, ads info, description and timestamp, and toPlaylist produces the result. The EXPANDED path then runs as before. Nothing about the broadcasts, the status names or the order of notification changes for a successful expand.

Two comments need mending. The note beside the getIntExtra calls says getStringArray throws, which stays true, but it should now say the exception ends the expand with ERROR_EXPANDING. The comment at the resource lookups should say that a missing array lands in the error path. I will also add a short comment at the final else. It should say that this branch now covers missing resource arrays, and that neither a save nor a change to currentPlaylist follows from it.

A test should send an expand intent with one resource extra omitted and a current playlist set. It should assert that readStatus returns ERROR_EXPANDING and that isLoadingOrExpanding is false afterwards. It should also assert that exactly one BROADCAST_ERROR carries the old playlist id and that getCurrentPlaylist still returns the original. A second case should repeat this with EXTRA_SAVE_AFTER_EXPANDING true and a filename, and check that no BROADCAST_PLAYLIST_SAVED is sent. A third case with all ids valid should still produce EXPANDED.

@@ -235,7 +235,8 @@
 	            // extract the resource ids for the playlist to be expanded.
 	            final String oldPlaylistId = playlistToExpand.id;
 	        	// A missing extra leaves 0, which is not a valid resource id, so getStringArray
-	        	// throws Resources.NotFoundException.
+	        	// throws Resources.NotFoundException. The expand below catches it and ends with
+	        	// ERROR_EXPANDING rather than leaving EXPANDING stored.
 	        	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -262,23 +263,30 @@
 			        		// Create the expander
 			        		playlistExpander = new Playlist.Expander(playlistToExpand.id, playlistToExpand.tokens);
 			                if (playlistExpander != null) {
-						    	// Expand the playlist using data from the intent resources
-						    	String[] expandedFiles = resources.getStringArray(filesResId);
-						    	String[] expandedTitles = resources.getStringArray(titlesResId);
-						    	String[] expandedDescriptions = resources.getStringArray(descriptionsResId);
-						    	String[] expandedTrackTypes = resources.getStringArray(trackTypesResId);
-						    	// The expanded playlist keeps the title, ads info, description and
-						    	// timestamp of the source playlist.
-						    	Playlist.Expander expander = playlistExpander;
-						    	expander.title = playlistToExpand.title;
-						    	expander.adsInfo = playlistToExpand.adsInfo;
-						    	expander.description = playlistToExpand.description;
-						    	expander.timestamp = playlistToExpand.timestamp;
-				                expandedPlaylist = expander.addTracks(
-				                				expandedFiles,
-				                				expandedTitles,
-				                				expandedDescriptions,
-				                				expandedTrackTypes).toPlaylist();
+						    	// Expand the playlist using data from the intent resources. A missing
+						    	// or unknown resource id leaves no expanded playlist, so the expand is
+						    	// reported below as ERROR_EXPANDING instead of escaping this method.
+						    	try {
+							    	String[] expandedFiles = resources.getStringArray(filesResId);
+							    	String[] expandedTitles = resources.getStringArray(titlesResId);
+							    	String[] expandedDescriptions = resources.getStringArray(descriptionsResId);
+							    	String[] expandedTrackTypes = resources.getStringArray(trackTypesResId);
+							    	// The expanded playlist keeps the title, ads info, description and
+							    	// timestamp of the source playlist.
+							    	Playlist.Expander expander = playlistExpander;
+							    	expander.title = playlistToExpand.title;
+							    	expander.adsInfo = playlistToExpand.adsInfo;
+							    	expander.description = playlistToExpand.description;
+							    	expander.timestamp = playlistToExpand.timestamp;
+					                expandedPlaylist = expander.addTracks(
+					                				expandedFiles,
+					                				expandedTitles,
+					                				expandedDescriptions,
+					                				expandedTrackTypes).toPlaylist();
+						    	} catch (Resources.NotFoundException e) {
+						    		e.printStackTrace();
+						    		expandedPlaylist = null;
+						    	}
 						    	
 			                } else {
 			                	expandedPlaylist = null;
@@ -321,6 +329,8 @@
 			        }
 			        
 	            } else {
+	            	// No expanded playlist, including when a resource array was missing. No save
+	            	// follows, even when one was requested, and currentPlaylist stays as it was.
 	            	setStatus(PlaylistStatus.ERROR_EXPANDING);
 	    			broadcastError(null, oldPlaylistId);
 	            }
